The power-control dialog can only be created by passing its listener to the constructor. Android recreates dialog fragments on its own, for example after a screen rotation or when the app is restored after the process was killed. It does that through a public no-argument constructor, and this class has none. So with the dialog open, a rotation makes the app crash while restoring the fragment.

A restored dialog should come back working. Its buttons should report to the screen that now hosts it. Dialogs created with an explicit listener, as the torch and Morse screens do today, must keep behaving exactly as they do now.

Today the class has a single public constructor. It takes a ScreenEventListener, checks it with checkParameterIsNotNull and stores it in the public `listener` field. Both buttons route to onClick, and onClick reads that field and calls onLightStateChanged on it. If the field is null, it goes through Intrinsics.throwNpe. The torch and Morse screens both build the dialog as PowerControlDialogFragment(this), so on the first show the listener is always their own activity.

The weakness is in how fragments are restored. When the activity is torn down and rebuilt while the dialog is showing, the fragment manager saves the fragment. It then instantiates the class again by reflection, and that needs a public no-argument constructor. This class does not have one, so restoring it fails with an instantiation error and the whole screen crashes. The most common trigger is simply rotating the phone with the dialog open, which is an ordinary thing for a user to do.

Adding an empty constructor alone would swap one crash for another. The restored instance would have a null `listener`, and the first tap on either button would reach throwNpe in onClick. So the restored instance also needs a listener, and it has to be the new host rather than the old activity. The old activity has been destroyed by that point.

The natural place to recover the listener is onAttach(Context). It runs before onCreate and long before any view exists, so the field is set before a click can happen. The code tries the parent fragment first, via getParentFragment, and then the context. A dialog shown from a child fragment manager should talk to the fragment that owns it, not to the activity around it. Both callers probably implement ScreenEventListener on the activity itself, since they pass `this` to the constructor. So the context branch is the one that will actually be used today.

If neither the parent nor the context is a ScreenEventListener, I throw an IllegalStateException from onAttach. The message says the host has to implement ScreenEventListener. Failing there, at attach time, names the real problem. The alternative is an anonymous null-pointer failure later in onClick. The only instances that can reach this branch are restored ones, and those could not be created at all before, so no caller that works today sees the new exception.

A listener found this way should not outlive the host it came from. I track this in a private boolean, `listenerFromHost`. In onDetach the field is cleared only when the listener was looked up rather than passed in. A listener handed to the constructor is never touched. That keeps the existing contract: the constructor doc promises the listener is kept for every later click, and an instance built by the callers still holds exactly the object it was given, across any detach and reattach. I considered clearing `listener` unconditionally in onDetach, but that would break the promise for a reused instance whose host is not itself a listener.

I chose this over alternatives the code might suggest. One would be making `listener` required again in onCreate by reading it from arguments. A listener is a live object, though, not something that fits in a Bundle, so a lookup from the host is the standard pattern. Another would be to dismiss the dialog silently when `listener` is null. That would hide a wiring mistake and also lose the user's pending choice. The existing constructor stays as it is, so PowerControlDialogFragment(this) in the Kotlin callers compiles and behaves the same. The new constructor is public and takes no arguments, which is what the fragment manager requires. Its doc explains that it exists for restoration.

Here is one example of the difference. Suppose the torch screen shows the dialog and the user rotates the device. Under the present lines, restoration looks for PowerControlDialogFragment() and finds no such constructor, and the app crashes before the new activity is shown. Under the new lines, the manager builds the instance through the empty constructor, and onAttach receives the new activity as context. Assuming that activity implements ScreenEventListener, it is stored with `listenerFromHost` set to true. Tapping turn_off then calls FlashlightController.Companion.setStayOn(false) and onLightStateChanged(false) on the new activity, then dismisses.

A second example is the untouched path. The first show from the torch screen, with no rotation, sets `listener` in the constructor. onAttach sees a non-null field and returns at once, and `listenerFromHost` stays false. Tapping stay_on gives setStayOn(true), onLightStateChanged(true) and dismiss, exactly as now. onDetach then leaves the field alone.

Beyond the constructor and the two lifecycle callbacks, a few other things need updating. Two imports are needed: android.content.Context for the onAttach signature, and androidx.fragment.app.Fragment for the parent lookup. The class header comment says the choice goes to the listener "given at construction", which is no longer the whole story, so it needs to mention the restored case. The field gets a short comment saying why the flag exists. onClick does not change. After attachment the listener is non-null on both paths, so its throwNpe guards stay as defensive checks rather than something a user can reach.

There are a few edge cases. If a restored dialog sits under a parent fragment that is a listener while its activity also is one, the parent wins, which is the intended precedence. onAttach can run more than once for a looked-up listener, after detach and reattach. Because onDetach clears the field and resets the flag, the next attach looks up afresh and picks up the current host instead of a stale one.

A test should pin down four things. First, with a host activity implementing ScreenEventListener, a scenario that recreates the activity while the dialog is shown must not throw. Second, after that recreation, clicking turn_off must deliver false to the new host, and stay_on must deliver true. Third, a dialog built with an explicit listener must still call that exact listener after the activity recreates, for as long as that instance is alive. Fourth, restoring under a host that is not a listener must fail in onAttach with the IllegalStateException and its message, not later in onClick.

@@ -2,12 +2,14 @@
  * Asks the user whether the light should turn off or stay on. Both buttons share one click
  * handler. It writes the choice to FlashlightController.Companion.setStayOn, reports it to the
  * ScreenEventListener given at construction through onLightStateChanged, and then dismisses the
- * dialog. The dialog uses the customDialog style without a title and is stretched to full width
- * once it starts.
+ * dialog. When the fragment manager recreates the dialog (after a rotation or a process restore),
+ * the listener is taken from the parent fragment or the host instead. The dialog uses the
+ * customDialog style without a title and is stretched to full width once it starts.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,15 @@
 import java.util.HashMap;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PowerControlDialogFragment extends DialogFragment implements View.OnClickListener {
     public HashMap viewCache;
     public ScreenEventListener listener;
+    // True when the listener was looked up in onAttach rather than passed to the constructor, so
+    // it is dropped again in onDetach and never outlives the host it came from.
+    private boolean listenerFromHost;
     public Button turnOffButton;
     public Button stayOnButton;
 
@@ -34,6 +40,35 @@
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.listener != null) {
+            return;
+        }
+        // Instances recreated by the fragment manager come through the no-argument constructor
+        // and have no listener yet; use the parent fragment if it listens, otherwise the host.
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof ScreenEventListener) {
+            this.listener = (ScreenEventListener) parent;
+        } else if (context instanceof ScreenEventListener) {
+            this.listener = (ScreenEventListener) context;
+        } else {
+            throw new IllegalStateException("PowerControlDialogFragment host must implement ScreenEventListener");
+        }
+        this.listenerFromHost = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on the host is released; one passed to the constructor is kept.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
         }
     }
 
@@ -107,7 +142,14 @@
     }
 
     /**
-     * The listener must be non-null and is kept for every later click.
+     * Used by the fragment manager when it recreates the dialog. The listener is then resolved in
+     * onAttach from the parent fragment or the host, which must implement ScreenEventListener.
+     */
+    public PowerControlDialogFragment() {
+    }
+
+    /**
+     * The listener must be non-null and is kept for every later click of this instance.
      */
     public PowerControlDialogFragment(ScreenEventListener screenEventListener) {
         Intrinsics.checkParameterIsNotNull(screenEventListener, "listener");
